A card can arrive with several image addresses, yet only the first can ever be read, so the remaining pictures are carried around for nothing. Let a screen read all of a card's addresses and their number, pick one by position, and step forward or back with wrap-around, skipping blank addresses and learning whether the picture changed. A position outside the list should be rejected. The existing image getter should follow the chosen picture and still give the first one until someone chooses. The choice must survive parcelling but stay out of the JSON.

The card holds its images as a list of strings mapped from the imageUrl key, and that whole list goes through the Parcel. The only way to read it is getImageUrl, which returns an empty string for a null or empty list and otherwise imageUrl.get(0). Every address after the first is therefore received, stored, written and read back, and then never handed to anyone. The comment in the Parcel constructor even admits this, saying that the full list is read back although the getter exposes only its first entry.

The need is for a card to offer its other pictures. That takes two things: access to the list, and a notion of which picture is current. If I added only a list getter, each screen would have to keep its own position, check it against the size, and find some way to carry it along when the card is parcelled. The card already does this kind of job for fromType, a value that callers set and that travels with the rest, so a position next to it fits the class.

I keep getImageUrl as a method returning a String. PserCardItemFragment passes data.imageUrl to setImageURI, so turning that getter into one that returns a list would break it. Instead the getter reads at a stored position that starts at zero. A caller that never touches the position gets exactly what it gets today, and a caller that moves the position only has to read the same property again.

Take a card whose list is [a, b]. Under the present lines getImageUrl gives a, and nothing a caller does can make it give b. Under the new lines it gives a at first, then b after one step forward, and a again after another step, because stepping wraps around. For a null list the getter gives an empty string now and still does, since that check stays in front of the indexed read.

Blank addresses deserve some care. A JSON array can contain an empty string or a null, and a screen that steps onto one would show no picture. So stepping passes over them. With [a, "", c], a step forward from position 0 lands on 2, and the next one wraps to 0. A step back from 0 also lands on 2. The getter itself does not skip: if the first entry is blank, it returns that blank entry as it does today, because changing the default picture is a different decision.

The stepping arithmetic has to stay non-negative when going back, since the remainder operator in Java keeps the sign of its left operand. The step is 1 or -1 and the loop moves at most count - 1 places, so the lowest sum is 0 - (count - 1) + count, which is 1. Adding count once before taking the remainder is therefore enough. I prefer that to Math.floorMod, which older Android versions lack unless the build supplies it.

Stepping returns a boolean. With a single image, or none, or when every other entry is blank, the loop finds no candidate, the position stays where it is and the answer is false. A screen can use that to leave its image view alone. With one image the loop body never runs, because it starts at 1 and the count is 1, so there is no special case to write for it.

Picking a position directly needs a rule for bad values. Silently clamping would hide a mistake in the caller, and accepting the value would only move the failure into getImageUrl later, far from its cause. I throw IndexOutOfBoundsException at the point of the call. The one allowance is position 0 on a card without images: that is what the position getter reports for such a card, and a screen that saves the value and sets it again should not crash. For [a, b], 0 and 1 are accepted while -1 and 2 are refused.

Because of that check, the indexed read in getImageUrl is safe. The position only changes through the setter and the stepping code, and both keep it inside the list. The other way to break it would be to shrink the list from outside, so the getter for all addresses returns an unmodifiable view, or an empty list when the field is null. Handing out the raw list would let any caller invalidate the position without knowing it.

The position must not come from or go to JSON. A plain field would be picked up by Gson under its own name, and a stray key could then put an unchecked number into it. Marking it transient keeps Gson away in both directions. The keyword has no effect on parcelling, since that is written out by hand here. The existing fromType field has no such marker, and I leave it as it is, because altering how it is read is not part of this need.

Object creation matters too. The constructor takes a Parcel, so Gson probably creates cards without running field initialisers. That is harmless as long as the starting position is the default int value, and zero is exactly the one I want. It would be a trap to use something like -1 for "nothing chosen", because a card built from JSON would then start at 0 while the code expected -1.

For the Parcel I append the position after fromType, both in writeToParcel and in the constructor. The two sequences have to match exactly, and putting the new value at the end leaves the order of the existing values alone. Several comments become wrong with this: the header that counts ten fields, the note that fromType survives because it is written and read last, the listed write order, and the remark about only the first entry being exposed. All of them have to be brought in line.

One consequence to bear in mind is that the position lives on the card object, so whoever shares the instance shares the current picture. The cards are fed to a looping pager, and the same card probably appears on more than one page there. For most uses that is desirable, as the pages then agree, but a screen that wants independent positions can read all addresses and keep its own. Whether the fragment holds a shared instance or an unparcelled copy still has to be checked when it starts to use this.

Tests should pin down the default first: a card with [a, b] gives a without any call, and null and empty lists give an empty string and a count of 0. Then come wrapping in both directions, skipping in [a, "", c], and a false result with an unchanged position for a single image. The setter should refuse -1 and the list size, and accept 0 on a card without images. A round trip through a Parcel with position 1 and a nonzero fromType should return both values, and serialising with Gson should yield no key for the position.

@@ -1,8 +1,9 @@
 /*
  * Describes one card's data: type, id, title, images, price and several preference fields, mapped
  * by Gson from JSON. fromType is not in the JSON. Callers set it through setFromType, and it is
- * parcelled with the rest. All ten fields go into the Parcel in one fixed order that the Parcel
- * constructor reads back, with the images as a string list.
+ * parcelled with the rest. A card can have several images. imageIndex remembers which of them is
+ * shown, and it is parcelled too but kept out of the JSON. All eleven fields go into the Parcel in
+ * one fixed order that the Parcel constructor reads back, with the images as a string list.
  */
 package com.dorrorel.data.entity;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PserCardInfo implements Parcelable {
@@ -21,6 +23,7 @@
     private int id;
     @SerializedName("title")
     private String title;
+    // All images of the card. imageIndex picks the one that getImageUrl returns.
     @SerializedName("imageUrl")
     private List<String> imageUrl;
     @SerializedName("price")
@@ -35,16 +38,22 @@
     private String preferTitle;
 
     /**
-     * Not mapped from JSON. It defaults to 0 and survives parcelling because it is written last
-     * and read last.
+     * Not mapped from JSON. It defaults to 0 and survives parcelling because it is written and
+     * read right after the mapped fields.
      */
     private int fromType = 0;
+
+    /**
+     * Position in imageUrl of the image shown. It is transient so that Gson neither reads nor
+     * writes it, and it is always a valid position, or 0 when the card has no images.
+     */
+    private transient int imageIndex = 0;
 
     protected PserCardInfo(Parcel in) {
         type = in.readInt();
         id = in.readInt();
         title = in.readString();
-        // Reads back the full image list, even though getImageUrl exposes only its first entry.
+        // Reads back the full image list, which imageIndex below points into.
         imageUrl = in.createStringArrayList();
         price = in.readString();
         preferential = in.readString();
@@ -52,6 +61,7 @@
         preferDesc = in.readString();
         preferTitle = in.readString();
         fromType = in.readInt();
+        imageIndex = in.readInt();
     }
 
     public String getPreferDesc() {
@@ -69,7 +79,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is type, id, title, imageUrl, price, preferential, preferCar, preferDesc,
-        // preferTitle, fromType. The constructor reads the same sequence.
+        // preferTitle, fromType, imageIndex. The constructor reads the same sequence.
         dest.writeInt(type);
         dest.writeInt(id);
         dest.writeString(title);
@@ -80,6 +90,7 @@
         dest.writeString(preferDesc);
         dest.writeString(preferTitle);
         dest.writeInt(fromType);
+        dest.writeInt(imageIndex);
     }
 
     public String getPreferTitle() {
@@ -103,10 +114,67 @@
     }
 
     public String getImageUrl() {
-        // A null or empty list yields an empty string instead of an exception. Otherwise the first
-        // URL is returned, so [a, b] gives a.
+        // A null or empty list yields an empty string instead of an exception. Otherwise the URL
+        // at imageIndex is returned, so [a, b] gives a until another image is chosen.
         if (imageUrl == null || imageUrl.isEmpty()) return "";
-        return imageUrl.get(0);
+        return imageUrl.get(imageIndex);
+    }
+
+    /**
+     * Returns all image URLs as a read-only list, which is empty when the card has no images.
+     */
+    public List<String> getImageUrls() {
+        if (imageUrl == null) return Collections.emptyList();
+        return Collections.unmodifiableList(imageUrl);
+    }
+
+    public int getImageCount() {
+        return imageUrl == null ? 0 : imageUrl.size();
+    }
+
+    public int getImageIndex() {
+        return imageIndex;
+    }
+
+    /**
+     * Chooses the image that getImageUrl returns. A position outside the list is rejected, but 0
+     * is accepted on a card without images, because getImageIndex reports 0 there.
+     */
+    public void setImageIndex(int index) {
+        int count = getImageCount();
+        if (index < 0 || index >= Math.max(1, count)) {
+            throw new IndexOutOfBoundsException("Image index " + index + ", count " + count);
+        }
+        this.imageIndex = index;
+    }
+
+    /**
+     * Moves to the next image that has a URL, going from the last one back to the first.
+     * Returns false and stays in place when there is no other such image.
+     */
+    public boolean showNextImage() {
+        return stepImage(1);
+    }
+
+    /**
+     * Same as showNextImage, but in the opposite direction.
+     */
+    public boolean showPreviousImage() {
+        return stepImage(-1);
+    }
+
+    private boolean stepImage(int step) {
+        int count = getImageCount();
+        for (int moved = 1; moved < count; moved++) {
+            // step is 1 or -1 and moved is below count, so adding count keeps the sum positive.
+            int candidate = (imageIndex + step * moved + count) % count;
+            String url = imageUrl.get(candidate);
+            if (url != null && !url.isEmpty()) {
+                imageIndex = candidate;
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPrice() {
